Turning the view with the arrow keys while the click GUI is open feels wrong. Every update turns by a fixed 8° of yaw or 5° of pitch, so the turn speed probably depends on the frame rate. On a fast machine it spins far too quickly, and a short tap can never make a small correction. After a stall, or on reopening the GUI, nothing guards against a jump. The sprint key is also not passed through while walking in the GUI. Turning should run at a steady, frame-rate-independent speed that eases in while a key is held, and sprint should work like the other movement keys.

Today `updateMovement` runs from `guiUpdate`. It checks whether the click GUI is the current screen and works out whether movement and rotation are allowed; both need the command line console to be closed. It then passes the physical movement keys through to their bindings and, if rotation is allowed, calls `rotate`. `rotate` reads the four arrow keys. It adds 8 to the yaw or 5 to the pitch for each key held, adds a random offset between -0.5 and +0.5 to any non-zero amount, and applies the result to the player's yaw and clamped pitch. Nothing in that method knows how much time has passed.

`guiUpdate` is probably driven once per rendered frame while the GUI is open, as GUI update hooks usually are. If so, the angular speed is 8° multiplied by the frame rate. At 60 fps that is 480° of yaw per second. At 144 fps it is 1152° per second, which is more than three full turns. At any frame rate the smallest possible correction is a whole 8° step, because even a one-frame tap applies the full amount. That is the real cause of the twitchy feel: the step is a per-call constant, not a per-second rate.

The fix is to measure the time since the previous rotation update and multiply a speed in degrees per second by it. I will take `System.nanoTime()` on each call, keep the previous stamp in a static field, and turn the difference into seconds. I considered scaling the existing 8 and 5 by an assumed reference frame rate. That would keep the old numbers visible, but it bakes in a guess about how often the hook runs. A plain degrees-per-second constant says what it means. I pick 360° per second for yaw and 225° per second for pitch, keeping the old 8:5 ratio between the axes.

A constant speed alone still leaves taps too coarse at high speed, so I add a short ramp. Each axis tracks how long its keys have been held. The speed starts at 35% of the maximum and rises linearly to the full value over 0.4 seconds. A quick tap nudges the view a couple of degrees, and holding the key sweeps it around. The held time for an axis goes back to zero the moment no key on it is pressed, or when both opposing keys are pressed. The second case matches today's behaviour, where right and left cancel to a zero yaw change.

Time-based movement brings its own danger: a large gap between calls. If the game freezes for a second, or the GUI was closed for a minute, the first delta would be enormous and the view would snap. I cap one frame's delta at 0.1 seconds. I also reset the timing state whenever rotation is not running. That covers three paths: the early return in `updateMovement` when the screen is not the click GUI, the branch in `updateMovement` where rotation is disallowed (including when the console is open), and `onEnable` just before the GUI is shown. After a reset the stored stamp is -1, so the first call only records the time and moves nothing. Movement starts from the second call with a normal delta.

The random jitter stays, but it has to scale with the step. A fixed ±0.5° per call would be noise that outweighs the actual turn at high frame rates, where a frame's step is small. Today the jitter is ±0.5 on a base step of 8, which is ±1/16 of the step. I keep that proportion by adding `(Math.random() - 0.5D) * step / 8`. The character of the randomisation stays the same while it follows the size of the movement.

The direction reading becomes a small helper that returns +1, -1 or 0 for a positive and a negative key. Right and down are positive, and left and up are negative, so the signs match the current code: right increases yaw and down increases pitch. The speed calculation becomes a second helper that takes the direction, the maximum speed, the held time and the delta. It returns the signed step with jitter applied. `rotate` then stays short: compute the delta, update the held times, return if the delta is zero, and apply yaw and clamped pitch. Pitch is still clamped to the -90 to 90 range with the same `MathHelper` call as before.

An example at 60 fps shows the difference. The player holds the right arrow for a full second. Under the present code every frame adds 8 ± 0.5°, so the yaw grows by about 480°. Under the new code the delta per frame is about 0.0167 s. Once the ramp has finished the speed is 360° per second, so each frame adds about 6°. The whole second gives somewhat less than 360°, because the first 0.4 seconds are still ramping up.

A single-frame tap at 60 fps shows the other end. Today it turns 8°. Under the new code the held time after the first frame equals one delta, about 0.0167 s, so the ramp is about 0.042. The speed factor is 0.35 + 0.65 × 0.042 ≈ 0.377, which gives about 136° per second and a step of roughly 2.3°. At 144 fps the held time after one frame is shorter, so the factor is slightly lower, and the delta is smaller too. The step is under 1°. That is the fine control that is missing today.

The stall case gives a third value. Suppose the client freezes for two seconds while right is held at full speed. The uncapped delta would turn 720°. With the cap the jump is at most 360 × 0.1 = 36°. Before the change a stall produced only one 8° step, so the cap keeps the new behaviour from being worse than the old in that case.

On sprint: `setMoveKeys` passes through forward, back, right, left, jump and sneak, but not sprint. A player walking around with the GUI open cannot sprint with the key they normally use. I add the sprint binding to the same array. The same loop now also releases it when movement stops, which is exactly what happens to the other keys. I also split the array over several lines, so the binding list is readable now that it is longer.

Some things stay as they are. Whether movement and rotation are allowed still depends on `allowMovement`, `allowRotating` and the console being closed. The AntiAFK key pressing still runs when movement is active. `movementActive` is still set the same way. No setting names or saved values change, so the config code that reads and writes `saveCategoryPositions` and the other settings is untouched. No public member changes either: the new fields and helpers are private.

A test should check several things, given a fake clock or a controlled delta. The first call after a reset does not move the view. A held key produces a step proportional to the delta and no larger than the maximum speed times 0.1 seconds, plus the 1/16 jitter. The held time resets when the key is released. Opposing keys give no motion. Pitch never leaves the -90 to 90 range. On the movement side, the test should confirm that the sprint binding follows the physical key while movement is allowed and is released when movement is switched off.

@@ -52,6 +52,21 @@
 	public static boolean skipRestore;
 	public static boolean movementActive;
 
+	/** Maximum yaw turning speed in degrees per second while an arrow key is held. */
+	private static final float MAX_YAW_SPEED = 360f;
+	/** Maximum pitch turning speed in degrees per second while an arrow key is held. */
+	private static final float MAX_PITCH_SPEED = 225f;
+	/** Fraction of the maximum speed used at the moment a key is first pressed. */
+	private static final float START_SPEED_FACTOR = 0.35f;
+	/** Seconds a key must be held before turning reaches full speed. */
+	private static final float RAMP_SECONDS = 0.4f;
+	/** Largest time step applied in one update, so stalls do not cause jumps. */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+
+	private static long lastRotateTime = -1L;
+	private static float yawHeldSeconds;
+	private static float pitchHeldSeconds;
+
 	public static SliderSetting scale;
 	public static SliderSetting backgroundBlur;
 	public static SliderSetting scrollSpeed;
@@ -136,6 +151,7 @@
 	public static void updateMovement() {
 		if (!(mc.field_71462_r instanceof ClickGui)) {
 			movementActive = false;
+			resetRotation();
 			return;
 		}
 		boolean consoleClosed = !xyz.synomex.module.CommandLineModule.open;
@@ -151,40 +167,77 @@
 		}
 		if (rotate) {
 			rotate();
+		} else {
+			resetRotation();
 		}
 		movementActive = move;
 	}
 
 	private static void setMoveKeys(boolean release) {
-		net.minecraft.client.settings.KeyBinding[] keys = {mc.field_71474_y.field_74351_w, mc.field_71474_y.field_74368_y, mc.field_71474_y.field_74366_z, mc.field_71474_y.field_74370_x, mc.field_71474_y.field_74314_A, mc.field_71474_y.field_74311_E};
+		net.minecraft.client.settings.KeyBinding[] keys = {
+			mc.field_71474_y.field_74351_w,
+			mc.field_71474_y.field_74368_y,
+			mc.field_71474_y.field_74366_z,
+			mc.field_71474_y.field_74370_x,
+			mc.field_71474_y.field_74314_A,
+			mc.field_71474_y.field_74311_E,
+			mc.field_71474_y.field_151444_V
+		};
 		for (net.minecraft.client.settings.KeyBinding key : keys) {
 			net.minecraft.client.settings.KeyBinding.func_74510_a(key.func_151463_i(), !release && net.minecraft.client.settings.GameSettings.func_100015_a(key));
 		}
 	}
 
+	/**
+	 * Turns the player with the arrow keys at a frame-rate independent speed.
+	 * Turning starts slowly and ramps up while a key stays held.
+	 */
 	private static void rotate() {
-		float yaw = 0;
-		float pitch = 0;
-		if (org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_RIGHT)) {
-			yaw += 8;
-		}
-		if (org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_LEFT)) {
-			yaw -= 8;
-		}
-		if (org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_UP)) {
-			pitch -= 5;
-		}
-		if (org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_DOWN)) {
-			pitch += 5;
-		}
-		if (yaw != 0) {
-			yaw += Math.random() - 0.5D;
+		long now = System.nanoTime();
+		float delta = lastRotateTime < 0 ? 0f : Math.min((now - lastRotateTime) / 1.0E9f, MAX_FRAME_SECONDS);
+		lastRotateTime = now;
+
+		int yawDirection = axis(org.lwjgl.input.Keyboard.KEY_RIGHT, org.lwjgl.input.Keyboard.KEY_LEFT);
+		int pitchDirection = axis(org.lwjgl.input.Keyboard.KEY_DOWN, org.lwjgl.input.Keyboard.KEY_UP);
+		yawHeldSeconds = yawDirection == 0 ? 0f : yawHeldSeconds + delta;
+		pitchHeldSeconds = pitchDirection == 0 ? 0f : pitchHeldSeconds + delta;
+
+		if (delta <= 0) {
+			return;
+		}
+		if (yawDirection != 0) {
+			float yaw = rotationStep(yawDirection, MAX_YAW_SPEED, yawHeldSeconds, delta);
 			mc.field_71439_g.field_70177_z += yaw;
 		}
-		if (pitch != 0) {
-			pitch += Math.random() - 0.5D;
+		if (pitchDirection != 0) {
+			float pitch = rotationStep(pitchDirection, MAX_PITCH_SPEED, pitchHeldSeconds, delta);
 			mc.field_71439_g.field_70125_A = net.minecraft.util.MathHelper.func_76131_a(mc.field_71439_g.field_70125_A + pitch, -90, 90);
 		}
+	}
+
+	private static int axis(int positiveKey, int negativeKey) {
+		int direction = 0;
+		if (org.lwjgl.input.Keyboard.isKeyDown(positiveKey)) {
+			direction++;
+		}
+		if (org.lwjgl.input.Keyboard.isKeyDown(negativeKey)) {
+			direction--;
+		}
+		return direction;
+	}
+
+	private static float rotationStep(int direction, float maxSpeed, float heldSeconds, float delta) {
+		float ramp = Math.min(1f, heldSeconds / RAMP_SECONDS);
+		float speed = maxSpeed * (START_SPEED_FACTOR + (1f - START_SPEED_FACTOR) * ramp);
+		float step = speed * delta;
+		step += (Math.random() - 0.5D) * step / 8;
+		return direction * step;
+	}
+
+	private static void resetRotation() {
+		lastRotateTime = -1L;
+		yawHeldSeconds = 0f;
+		pitchHeldSeconds = 0f;
 	}
 
 	public static void applyScale() {
@@ -219,6 +272,7 @@
 				MoveUtils.resetTimer();
 			}
 			applyScale();
+			resetRotation();
 			mc.func_147108_a(ClickGui.instance);
 			ClickGui.instance.initMain();
 		}
